The gift list tests only ever fill the list with every group collapsed, so a gift row appears only after a click on its group. Nothing checks a list whose groups are already open when it is filled. We want that state covered. The gifts of an open group should show at once, in the same rows that a click produces. An open group without gifts should add no row, and a gift in a group that starts open should be claimable. The existing checks must stay, and each test should still begin with all groups collapsed.

Today load takes the groups from TradeApi.searchOrders, sets isExpanded to false on each one, and passes them to adapter.setList. Every test therefore starts from the same state, and the only way to see a gift row is to click group 0. The flag is part of the data that the adapter receives, yet the tests only ever give it one value.

That leaves a gap in what the tests can detect. If the adapter ignored isExpanded when it is filled, or added a blank row for an open group that has no gifts, both present tests would still pass. The fact that load clears the flag explicitly suggests that groups can arrive open, so this is probably a state that real screens meet, although I infer that from the assignment alone.

The obstacle in the code is that the loaded groups live in a local variable of load. Once load returns, a test has no reference to them and cannot fill the adapter a second time. I turn groups into a private property, still nullable, so the wait for a non-null value works as it does now. JUnit creates a new instance for each test method, so the property starts as null every time and nothing carries over from one test to the next.

Filling the adapter moves into a small helper, show, which takes the indices of the groups that should be open. It writes isExpanded on every group, true for the listed indices and false for the rest, and then calls setList. Writing every flag matters because the GiftList objects are reused between calls, so a flag left over from an earlier show would otherwise leak into the next one. load calls show() with no index, which sets all flags to false exactly as the present loop does.

I considered a single Boolean that opens or closes all groups together. It would be simpler, but it could not isolate the group without gifts. With both groups open, a stray blank row and a missing gift row could cancel out in the count. Indices let me open group 1 alone and look at its effect by itself. Another route is to let load leave the flags as the server sends them, but then the starting state would depend on the data instead of being chosen by the test, and the present tests rely on the collapsed start.

Two calls show the difference in values. Under the present lines the flags are always false and false, and the adapter holds 2 rows. With show(0, 1) the flags are true and true, and I expect 3 rows: the first group, its gift 新手礼包, and the second group. With show(1) the flags are false and true, and I expect 2 rows, because the second group has nothing to list. That last expectation fits the existing check in which a click on this group answers with the toast 该游戏暂无礼包.

These expectations rest on setList reading isExpanded when it flattens the groups into rows. That is how I understand the node adapter of the library to behave, and the comment in load about one row per collapsed group points the same way. It still has to be confirmed by running the tests, since GiftListAdapter could override part of it. If it does, a failure here is exactly the information that these tests are meant to give.

The rows of an open first group should be the same whether a click opened it or it started open, so I put that check into one helper, assertFirstGroupOpen, and use it for both. It keeps the present count of 3 and the tvType check at position 1, and it adds the names at positions 0 and 2. The comment in the click test already says that the second group is pushed to position 2, but no assertion confirms it. I do not know the second group's name as a literal, so each test reads it from position 1 while the groups are collapsed and compares it later.

Looking at position 2 brings up a layout concern. A RecyclerView lays out only the rows that fit its height, and row throws a NullPointerException for a position that has no view holder. I do not know how tall the item layouts are, so the third row might fall below the edge. I therefore make row call scrollToPosition before it idles the looper. For a row that is already fully on screen this should move nothing, so the look-ups at positions 0 and 1 keep their meaning.

Claiming deserves a case of its own, because the claim button sits in a row that appeared without a click. The click on btGet, the wait for the dialog and the cast to AlertDialog are needed in both claim tests, so they move into a claim helper that returns the dialog. The existing test keeps all its steps: it still claims after loginAsPlayer, still compares the message with GIFT-0001, and still presses the positive button. The helper always uses position 1, which is the gift row in both cases.

The new claim test opens group 0 through show, logs in, claims, and expects GIFT-0001 in the dialog. load calls freshServer before each test, so I expect the first claim to receive the same code as in the existing test. I leave the clipboard out of the new case, because copying depends on the dialog and not on how the group came to be open, and the existing test already covers it.

I call show(0) as well as show(0, 1) in the test for open groups. Both should give the same three rows, which confirms that the flag of the group without gifts makes no difference next to an open one. The file header describes the tests and the row helper, so its closing lines have to mention the lists that start open and the scrolling. No production code changes, and nothing that is asserted today is dropped.

@@ -4,7 +4,9 @@
  * click on the second group answers with a toast, while a click on the first opens one more row.
  * The second test clicks that child row's claim button twice: logged out, it starts LoginActivity;
  * after loginAsPlayer, it brings up an AlertDialog with the code, whose positive button puts the
- * code on the clipboard. row settles layout before each look-up.
+ * code on the clipboard. The remaining tests call show to fill the list again with some groups
+ * already open, and check its rows and a claim without opening anything by a click. row scrolls
+ * to the position and settles layout before each look-up.
  */
 package com.tellerel.core.adapters.gift
 
@@ -51,13 +53,15 @@
         adapter = this@GiftListAdapterTest.adapter
     }
 
+    /** The groups from the server, kept so that a test can fill the adapter again through show. */
+    private var groups: List<GiftList>? = null
+
     @Before
     fun load() {
         freshServer()
         // groups stays null until the listener's onPageLoaded sets it, which is what the wait
         // below watches. The cast to List<GiftList> is unchecked, because the element type is
         // erased at runtime.
-        var groups: List<GiftList>? = null
         TradeApi.searchOrders(1, "", object : DataListener {
             @Suppress("UNCHECKED_CAST")
             override fun onPageLoaded(beans: Any, p: Int, max: Int) { groups = beans as List<GiftList> }
@@ -65,9 +69,17 @@
         waitFor { groups != null }
         // With every group collapsed, the adapter starts with one row per group, so the count is 2
         // at first and 3 once group 0 is opened.
-        groups!!.forEach { it.isExpanded = false }
+        show()
+        activity.setContentView(list)
+    }
+
+    /**
+     * Fills the adapter with the loaded groups. Those at the indices in open start expanded and
+     * all others collapsed, whatever an earlier call or a click has left in their flags.
+     */
+    private fun show(vararg open: Int) {
+        groups!!.forEachIndexed { index, group -> group.isExpanded = index in open }
         adapter.setList(groups as List<BaseNode>)
-        activity.setContentView(list)
     }
 
     /**
@@ -79,8 +91,30 @@
         // With the item animator removed, changes such as opening a group are applied at the next
         // layout without animation, so the idle below is enough to see them.
         list.itemAnimator = null
+        // Only rows that fit the screen are laid out, so a row further down is scrolled to first.
+        list.scrollToPosition(position)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun groupName(position: Int): String =
+        row(position).findViewById<TextView>(R.id.name).text.toString()
+
+    /** Checks the rows of an open group 0: the group, its single gift, then the group named second. */
+    private fun assertFirstGroupOpen(second: String) {
+        assertEquals(3, adapter.itemCount)
+        assertEquals("Star Quest 新手礼包", groupName(0))
+        assertEquals("新手礼包", row(1).findViewById<TextView>(R.id.tvType).text)
+        assertEquals(second, groupName(2))
+    }
+
+    /** Claims the gift at position 1 as the logged-in player and returns the dialog with its code. */
+    private fun claim(): AlertDialog {
+        row(1).findViewById<TextView>(R.id.btGet).performClick()
+        // The dialog follows a server reply, so its showing is waited for rather than checked
+        // right after the click.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -90,13 +124,13 @@
         assertEquals("共1个礼包", row(0).findViewById<TextView>(R.id.type).text)
         // While both groups are collapsed, position 1 is the second group, and its click shows a
         // toast instead of opening.
+        val second = groupName(1)
         row(1).performClick()
         assertEquals("该游戏暂无礼包", ShadowToast.getTextOfLatestToast())
         // After group 0 opens, its single gift takes position 1 and pushes the second group to
         // position 2.
         row(0).performClick()
-        assertEquals(3, adapter.itemCount)
-        assertEquals("新手礼包", row(1).findViewById<TextView>(R.id.tvType).text)
+        assertFirstGroupOpen(second)
     }
 
     @Test
@@ -109,11 +143,7 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         loginAsPlayer()
-        row(1).findViewById<TextView>(R.id.btGet).performClick()
-        // The dialog follows a server reply, so its showing is waited for rather than checked
-        // right after the click.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = claim()
         assertEquals("GIFT-0001", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // AlertDialog delivers its button clicks through a Handler message, so the copy happens
         // only once the looper is idled.
@@ -122,4 +152,30 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("GIFT-0001", clipboard.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun groupsThatStartOpenShowTheirGiftsAtOnce() {
+        // The name is read while both groups are still collapsed and the second is at position 1.
+        val second = groupName(1)
+        show(0, 1)
+        assertFirstGroupOpen(second)
+        show(0)
+        assertFirstGroupOpen(second)
+    }
+
+    @Test
+    fun anOpenGroupWithoutGiftsAddsNoRow() {
+        val second = groupName(1)
+        show(1)
+        assertEquals(2, adapter.itemCount)
+        assertEquals("Star Quest 新手礼包", groupName(0))
+        assertEquals(second, groupName(1))
+    }
+
+    @Test
+    fun aGiftInAGroupThatStartsOpenCanBeClaimed() {
+        show(0)
+        loginAsPlayer()
+        assertEquals("GIFT-0001", claim().findViewById<TextView>(android.R.id.message)!!.text)
+    }
 }
